Assigning tags to a song builds one tag for every property on the song with no checks at all. If two properties point at the same option, the server receives that tag twice. A property without an option id is sent as a tag with no id. Either can get the whole assignment rejected or store odd data. The request should carry each option once, in property order, and leave out properties that have no option id. A warning should note when something was left out, so the mismatch can be traced.

The background load turns the song's properties into a tag list and wraps it in one TagAssignment. It then sends the assignment with the song id through assignTag. If the status code is a success, it saves the song locally at the given position. The tag loop is as plain as it gets: for each Property it creates a Tag, copies p.getOptionId() into it and appends it. Nothing checks whether the option id exists or has already been used. The header comment and the comment above the loop describe exactly that one-to-one mapping.

That mapping is the weakness. The song's property list is whatever the screen collected, and nothing here promises that it is clean. Say the properties carry option ids 12, 12, null and 7. Today the request holds four tags with ids 12, 12, null and 7. The duplicate is at best redundant and at worst a validation error. The null id is a tag the server cannot resolve. A server that rejects the assignment returns a non-success code, so the local save is skipped and the user's whole change is lost because of one bad entry. With the new behaviour the same properties give two tags, 12 then 7. A warning records that two properties were skipped, and the request carries only what the server can act on.

I want the filtering to live in its own private method, buildTags, next to loadInBackground rather than inline. The loop was already the only logic in that part of the method. Pulling it out keeps loadInBackground about the request and the save, and gives the rules one place to be documented. Order matters here: the first occurrence of an option id wins and later ones are dropped, so the tags keep the order of the properties. Other approaches crossed my mind. I could sort the ids, or collect them in a set and then build the tags. Either would reorder the request for no reason. A list plus a seen-set keeps the order and stays linear.

I don't know the declared type of getOptionId from here. It could be a boxed number or a string. To stay independent of that, I read it into an Object for the null test and the seen-set check. Boxed values and strings have proper equals and hashCode, so a HashSet of Object deduplicates them correctly. Even if the getter returns a primitive, autoboxing makes the assignment compile, and the null test is simply never true. I still pass p.getOptionId() itself to tag.setId. That way the call keeps whatever parameter type Tag expects and nothing needs a cast. This needs HashSet and Set imported from java.util, next to the ArrayList and List already imported.

Edge cases. An empty property list still gives an empty tag list and an assignment with no tags, exactly as now, and no warning because nothing was skipped. A list where no property has an option id now also gives an empty assignment, where before it gave a list of null-id tags. This is the one behaviour shift worth thinking about. An empty assignment probably clears the song's tags on the server. But that is also what the user gets from removing every property, and it is a cleaner outcome than sending ids the server cannot resolve. I keep it consistent with the empty-list case instead of inventing a separate "do nothing" path. A single property with an option id behaves exactly as today.

The local save still stores the song object as it came in, with all of its properties, including any that were skipped. I leave it that way on purpose. The properties belong to the caller, and rewriting the song's list from inside the loader would change what the screen holds without the screen asking for it. The comment above the save should say this openly, so nobody reads the save as a mirror of what was sent. The header comment and the loop comment describe the old one-to-one rule, so both change to the deduplicated, id-only rule.

The warning goes through Log.w with the existing TAG, stating how many properties were skipped. It fires only when the count is above zero, so clean songs log nothing new. The error path stays as it is: a throw from assignTag is still caught, logged with Log.e and reported as a null status code. Success codes still trigger the save, and rejected codes are still returned to the caller.

What the loader returns does not change. It is still the status code, or null, so the activity that creates it keeps working without any change. That activity constructs it with the context, the song, an int in the position slot, the API and the data helper. The constructor signature stays identical.

A test should pin down the filtering with a stub SongsApi that captures the TagAssignment. Properties 12, 12, null, 7 should produce exactly two tags, 12 then 7. Properties 7, 12 should keep that order. An empty list should produce zero tags. All-null ids should produce zero tags, and the save should still run on a success code. A second check should confirm that a non-success code skips saveSong and is still returned, and that a throwing API yields null.

@@ -1,8 +1,10 @@
 /*
  * Sends the full set of tags currently on a song to the server and, when the server accepts them,
- * saves that same song locally at its list position. Tags are built from each property's option
- * id, wrapped in one TagAssignment and sent with the song id. The resulting HTTP status code goes
- * back to the caller, or null if the request throws first.
+ * saves that same song locally at its list position. Tags are built from the distinct option ids
+ * of the song's properties, in property order; properties without an option id and repeats of an
+ * option id already taken are left out. The tags are wrapped in one TagAssignment and sent with the
+ * song id. The resulting HTTP status code goes back to the caller, or null if the request throws
+ * first.
  */
 package com.elrinix.pco.content.songs.loaders;
 
@@ -20,7 +22,9 @@
 import com.elrinix.pco.models.songs.Song;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AssignSongTagsLoader extends AsyncTaskLoaderBase<Integer> {
 
@@ -51,15 +55,9 @@
     @Override
     public Integer loadInBackground() {
         Integer HttpStatusCode = null;
-        // Create a TagAssignment of all the tags on the Song object as-is
-        List<Tag> tags = new ArrayList<>();
-        // Each tag carries just the option id. An empty property list produces an assignment with
-        // no tags.
-        for (Property p : song.getProperties()) {
-            Tag tag = new Tag();
-            tag.setId(p.getOptionId());
-            tags.add(tag);
-        }
+        // Create a TagAssignment of the distinct option ids on the Song object. An empty property
+        // list, or one where no property has an option id, produces an assignment with no tags.
+        List<Tag> tags = buildTags();
         TagAssignment tagAssignment = TagAssignment.newTagAssignment(tags);
         try {
             // The code is stored before the success check, so a rejected request still returns its
@@ -69,7 +67,8 @@
                 // just save the song
                 if (song != null && songsDataHelper != null) {
                     // The song passed in is saved, because the API call returns only a status
-                    // code.
+                    // code. It keeps all of its properties, including any that were left out of
+                    // the assignment for lacking or repeating an option id.
                     songsDataHelper.saveSong(song, position, false, false, false, false, false, false, getContext());
                 }
             }
@@ -79,6 +78,32 @@
         return HttpStatusCode;
     }
 
+    /**
+     * Builds one tag per distinct option id on the song, in the order the properties appear.
+     * Properties without an option id are skipped, and an option id that appears on more than one
+     * property is sent only once, so the server never receives an empty or repeated tag.
+     */
+    private List<Tag> buildTags() {
+        List<Tag> tags = new ArrayList<>();
+        Set<Object> seenOptionIds = new HashSet<>();
+        int skipped = 0;
+        for (Property p : song.getProperties()) {
+            Object optionId = p.getOptionId();
+            if (optionId == null || !seenOptionIds.add(optionId)) {
+                skipped++;
+                continue;
+            }
+            // Each tag carries just the option id.
+            Tag tag = new Tag();
+            tag.setId(p.getOptionId());
+            tags.add(tag);
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "Skipped " + skipped + " properties without a distinct option id for song " + song.getId());
+        }
+        return tags;
+    }
+
     @Override
     protected void onReleaseResources(Integer httpStatusCode) {
     }
